While a user searches the free tests, each row shows its name as plain text, so nothing tells them why a row is in the results. The listener already has to supply a search query, yet the row name takes no account of it. Please make the part of a folder or test name that matches the current search stand out, whatever its case. If the name does not contain the query as typed, mark the individual words that do occur. Names with no search or no match should look as they do today.

The row name is set by assigning `item.name` straight to the `tvFreeTestName` view, so a name looks the same whether or not a search is running. At the same time `ItemActionListener` declares `searchQuery` next to `isPreviewMode` and `isStatsMode`, and every implementer has to provide it. The adapter therefore has access to the information it needs, but the one line where it would matter ignores it.

This is a usability gap rather than a wrong result. Someone who searches for a word in a long list gets rows back and has to read each name to find the reason it is there. Folders and tests share the same name view and the same assignment, so a single change at that line covers both kinds of row.

I want to read the query at bind time, exactly as the two modes are read. The alternative is to hand the query to the adapter along with the items, but that would need a new parameter or method and work in the caller. `FreeTestFragment` implements the listener, creates the adapter with an empty list and calls `clear` and `addItems`. All of that can stay as it is. The price is that a visible row picks up a new query only when it is bound again, which the interface already says about the modes, so I document the same rule on `searchQuery`.

The next question is what counts as a match. Marking only the whole query is too strict, because a query of two words may well return a name in which another word stands between them. Marking every word all the time is too loose, because a short word such as a digit lights up in unrelated places. So the whole trimmed query is tried first, and only when the name does not contain it are the separate words looked up. How the search itself matches names is probably decided elsewhere, so a row can be a valid result without containing any of the words, and such a row simply keeps its plain name.

Two examples show the difference. With the query "unit 1" and the name "Unit 1 Test 10", the present line shows the plain name. The new code finds the whole query at index 0 and marks positions 0 to 5, and the "1" inside "10" stays unmarked. With the query "algebra test" and the name "Algebra Mock Test", the present line again shows plain text. The whole query is not found, so the words are searched separately, and the spans cover 0 to 6 and 13 to 16.

For the comparison I use `indexOf` with `ignoreCase = true` on the original name, not a lowercased copy. Lowercasing can change the length of some strings, and indices taken from such a copy could then point at the wrong characters or past the end. Searching the original name means each index can be passed to `setSpan` directly. Accented letters are still distinct from their plain forms, which I accept, since folding them would bring back the same index problem.

The search loop continues from the end of the previous match, so it always moves forward as long as the searched text is not empty. An empty query returns early, and because the query is trimmed before it is split on runs of whitespace, no empty word comes out of the split. Matches of two different words can overlap, for example "test" and "tests". That is harmless, because both spans set the same background colour on the shared characters.

The mark itself is a `BackgroundColorSpan` in a translucent amber. Bold text is the obvious alternative, but it would be invisible if the layout already draws the name in bold, and I would have to check that first. A translucent background should keep the text readable on light and dark surfaces, although that is worth a look on a device. Each match needs its own span object, because setting the same object twice on a `SpannableString` only moves it.

Recycled rows need no extra cleanup. The text is assigned on every bind, so a row that showed a marked name earlier gets either a new spannable or the plain name. When the query is null or blank, when the name is null or empty, or when nothing matches, the helper returns the value it was given, so the view receives the same object as today. The parameter is a nullable `CharSequence`, so whatever `item.name` can hold now is still accepted.

One small imprecision remains. If the user types two spaces between words, the whole query is usually not found, and the words are marked one by one. The outcome is at worst a few more marks than necessary, so I do not add any normalisation for it.

A test should pin down the spans on the bound text view. It should cover a whole-query match in different case, the fallback to separate words, several occurrences of one word, and the rule that a found phrase suppresses marks on its single words. It should also check that a null query, a query of only spaces and a name without a match all leave the text without spans, and that a row bound again after the query is cleared loses its marks.

@@ -1,12 +1,16 @@
 /*
  * Turns a list of free-test folders and tests into rows and forwards each tap to
- * ItemActionListener, which also supplies the preview and stats mode flags read on each bind.
+ * ItemActionListener, which also supplies the preview and stats mode flags and the search query,
+ * all read on each bind. During a search the matching parts of each row's name are marked.
  * Whether a row is a folder is decided per bind from its type and steers the icon, the row click
  * and the edit and delete targets. The list grows through addItems and empties through clear, each
  * followed by a full refresh.
  */
 package freetests
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +25,24 @@
 class TestFolderAdapter(private val items: ArrayList<TestFolderListItem>, private val listener: ItemActionListener) :
     RecyclerView.Adapter<TestFolderAdapter.Holder>() {
 
+    private companion object {
+        /** Translucent amber, so the name stays readable on light and dark rows. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     interface ItemActionListener {
         /**
          * The modes are read at bind time, so rows show a mode change only once rebound.
          */
         val isPreviewMode: Boolean
         val isStatsMode: Boolean
+
+        /**
+         * What the user is searching for, or null or blank when there is no search. Like the modes
+         * it is read at bind time, so rows mark a new query only once rebound.
+         */
         val searchQuery: String?
         fun onTestPreviewClick(item: TestFolderListItem)
         fun onEditTest(item: TestFolderListItem)
@@ -67,7 +83,7 @@
         // test.
         val isFolder = item.type.equals("folder", true)
         row.findViewById<ImageView>(R.id.ivFreeTestIcon).setImageResource(if (isFolder) R.drawable.ic_folder_new else R.drawable.ic_test_new)
-        row.findViewById<TextView>(R.id.tvFreeTestName).text = item.name
+        row.findViewById<TextView>(R.id.tvFreeTestName).text = highlightMatches(item.name)
         row.setOnClickListener {
             // Checks run in order: a folder opens even if sharedTestid is set; a test with a
             // non-null sharedTestid goes to its shared page, other tests to preview.
@@ -96,4 +112,42 @@
             setOnClickListener { if (isFolder) listener.onDeleteFolder(item) else listener.onDeleteTest(item) }
         }
     }
+
+    /**
+     * Returns the name with the parts that match the current search marked, or the name itself when
+     * there is no search or no match.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = listener.searchQuery?.trim()
+        if (name.isNullOrEmpty() || query.isNullOrEmpty()) return name
+        // The whole query goes first, so "unit 1" does not also mark the "1" of a later "10". Its
+        // words are looked up one by one only when the name does not contain it as typed.
+        val matches = findMatches(name, query).ifEmpty {
+            query.split(WHITESPACE).flatMap { word -> findMatches(name, word) }
+        }
+        if (matches.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (match in matches) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /** Finds where the non-empty text occurs in the name, ignoring case, from left to right. */
+    private fun findMatches(name: CharSequence, text: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            matches.add(start until end)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return matches
+    }
 }
